In selection mode, a selected reminder row does not always look the same. Its selection mark appears, but whether the event icon is still drawn next to it depends on what that recycled row displayed before, so two selected reminders in one list can look different. Each row should show the right icon and mark from the selection mode and its own selected flag alone, with no icon on any row while selecting. Drawing a row also searches its layout for the same views again on every bind, which is wasted work while scrolling and should stop. Texts, taps and long presses stay as they are.

The binding code decides two visibilities, the mark `ivSelected` and the icon `ivEvent`, in two steps. First it branches on `data.isSelected`: a selected row makes the mark VISIBLE, an unselected one makes the mark GONE and the icon INVISIBLE. Then, if `selectionMode` is off, it makes the icon VISIBLE and the mark GONE whatever the first step did. The comment above the first step says visibility is set on every bind because holders are recycled, and that is the right intention.

The intention is not met in one of the four combinations. When `selectionMode` is true and `isSelected` is true, only the mark is touched. Nothing sets the icon, so it keeps the value left by the previous bind of that holder, or the value the layout starts with if the row has just been inflated. The other three combinations set both views, which is why the gap is easy to miss.

Take a holder that last drew a row outside selection mode, so its icon is VISIBLE. If it is now bound to a selected reminder in selection mode, the present code gives mark VISIBLE and icon VISIBLE. Take a second holder that last drew an unselected row in selection mode, so its icon is INVISIBLE. Bound to an equally selected reminder, it gives mark VISIBLE and icon INVISIBLE. The inputs are the same and the rows differ. With the new code both holders end with mark VISIBLE and icon INVISIBLE.

I have to choose which of the two looks is the intended one. An unselected row in selection mode already hides its icon with INVISIBLE, so hiding it on a selected row too means that no row shows the icon while selecting. The opposite choice would leave the icon on selected rows only, next to the mark, which makes little sense when the mark is meant to take over from the icon. INVISIBLE rather than GONE also matters: the icon keeps its space, so the row does not shift when its flag changes.

The smallest cure would be one more line in the `isSelected` branch that hides the icon. It would work, but the result would still come from a first step that a second step partly overrides, and that shape is what let the hole in. I prefer to write each view as one expression over the state: the mark is VISIBLE only when `selectionMode` and `isSelected` are both true and GONE otherwise, and the icon is INVISIBLE when `selectionMode` is true and VISIBLE otherwise. Each view then gets exactly one assignment per bind, and no combination can be skipped. I put this in a small private function, `bindSelectionState`, with the comment about recycling beside it.

Checking the other combinations against the present code: unselected in selection mode gives mark GONE and icon INVISIBLE both before and after. Outside selection mode an unselected row gives mark GONE and icon VISIBLE both before and after. A row whose flag is still true outside selection mode also gives mark GONE and icon VISIBLE in both, so a leftover flag still shows no mark once the mode is off.

The second weakness sits in the same statements. Every access goes through `holder.itemView.findViewById`, although the holder exists to keep those references and its class is currently empty. An unselected row outside selection mode costs eight searches on each bind: two in the first step, two in the second, and one each for the name, day, month and time. A selected row in selection mode costs five. I give `EventReminderViewHolder` six properties that are filled when the row is created, so a bind does no searching at all. The types stay as they are used today, `AppCompatImageView` for the two images, `AppCompatTextView` for the name and `TextView` for the other three.

This moves one thing in time. If the layout lacked one of the six views, the failure would come when the holder is constructed rather than during its first bind. All of those views except `ivEvent` are already needed on every bind, and `ivEvent` is needed on every bind outside selection mode, so I do not expect any layout that works today to stop working.

For the date I convert `data.eventDate` to a Long once and pass that value to the three `formatDate` calls, with the patterns "dd", "MMM" and "hh:mm a" unchanged. An event at half past nine in the morning on 5 March still asks for the same three strings from the same timestamp. The conversion still comes after the name is set, so the order of work is kept. The comment there says the conversion goes with the three formats, so I reword it to speak of one timestamp formatted three times.

I leave the long-press and click listeners as they are. The activity drives the mode through `setSelectionMode` and calls `notifyDataSetChanged` itself, so I do not add a redraw inside the adapter; that would change when rows are refreshed and is not needed for the look to be right. The constructor and the public functions keep their signatures. The header comment gains a sentence on what a row shows, because that rule now holds without exception.

A test should bind one holder through a sequence rather than only fresh ones. The important case is to bind it outside selection mode, then turn the mode on and bind a selected reminder, and expect mark VISIBLE and icon INVISIBLE. The same result should follow when the earlier bind was an unselected row in selection mode. A final bind with the mode off and the flag still true should give mark GONE and icon VISIBLE, and the name, day, month and time texts should match those of the present code for a fixed timestamp.

@@ -3,7 +3,9 @@
  * timestamp, and switches each row between an event icon and a selection mark. A long press turns
  * selection mode on and reports onItemSelected, and later taps keep reporting onItemSelected. Only
  * setSelectionMode(false) returns taps to onItemClick. setEvents swaps the list and redraws all
- * rows so that new flags and the current mode take effect.
+ * rows so that new flags and the current mode take effect. What a row shows depends only on the
+ * mode and its own isSelected flag: the event icon outside selection mode, and in selection mode
+ * the mark for a selected row or neither of the two for an unselected one.
  */
 package app.adapter
 
@@ -28,7 +30,15 @@
     private var selectionMode: Boolean = false
     private var lstModel: List<EventReminderTbl> = lstModel
 
-    class EventReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // The views are looked up once per inflated row and reused on every bind.
+    class EventReminderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivSelected: AppCompatImageView = itemView.findViewById(ViewIds.ivSelected)
+        val ivEvent: AppCompatImageView = itemView.findViewById(ViewIds.ivEvent)
+        val tvEventName: AppCompatTextView = itemView.findViewById(ViewIds.tvEventName)
+        val tvDate: TextView = itemView.findViewById(ViewIds.tvDate)
+        val tvMonth: TextView = itemView.findViewById(ViewIds.tvMonth)
+        val tvTime: TextView = itemView.findViewById(ViewIds.tvTime)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventReminderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false)
@@ -38,32 +48,15 @@
     override fun onBindViewHolder(holder: EventReminderViewHolder, position: Int) {
         val data: EventReminderTbl = lstModel[position]
 
-        // Visibility is set on every bind because holders are recycled. In selection mode an
-        // unselected row hides the mark and makes the icon INVISIBLE, so the icon still takes its
-        // space.
-        if (data.isSelected) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivEvent).visibility = View.INVISIBLE
-        }
+        bindSelectionState(holder, data.isSelected)
 
-        // This runs after the isSelected branch, so outside selection mode the icon always shows
-        // and the mark is hidden, even for a row whose isSelected is true.
-        if (!selectionMode) {
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivEvent).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.ivSelected).visibility = View.GONE
-        }
-
-        holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvEventName).text = data.eventName
-        // eventDate is turned into a Long and formatted three times: "dd" gives the two-digit day,
+        holder.tvEventName.text = data.eventName
+        val eventDate = data.eventDate.toLong()
+        // The same timestamp is formatted three times: "dd" gives the two-digit day,
         // "MMM" the short month, and "hh:mm a" the 12-hour time with AM or PM.
-        holder.itemView.findViewById<TextView>(ViewIds.tvDate).text =
-            DateFormatUtils.formatDate(data.eventDate.toLong(), "dd")
-        holder.itemView.findViewById<TextView>(ViewIds.tvMonth).text =
-            DateFormatUtils.formatDate(data.eventDate.toLong(), "MMM")
-        holder.itemView.findViewById<TextView>(ViewIds.tvTime).text =
-            DateFormatUtils.formatDate(data.eventDate.toLong(), "hh:mm a")
+        holder.tvDate.text = DateFormatUtils.formatDate(eventDate, "dd")
+        holder.tvMonth.text = DateFormatUtils.formatDate(eventDate, "MMM")
+        holder.tvTime.text = DateFormatUtils.formatDate(eventDate, "hh:mm a")
 
         // A long press switches to selection mode
         holder.itemView.setOnLongClickListener {
@@ -85,6 +78,16 @@
 
     }
 
+    // Both views are set in every case because holders are recycled and keep what they last showed.
+    // Outside selection mode the icon always shows and the mark is hidden, even for a row whose
+    // isSelected is true. In selection mode the icon is INVISIBLE rather than GONE, so it still
+    // takes its space, and only a selected row shows the mark.
+    private fun bindSelectionState(holder: EventReminderViewHolder, isSelected: Boolean) {
+        val showMark = selectionMode && isSelected
+        holder.ivSelected.visibility = if (showMark) View.VISIBLE else View.GONE
+        holder.ivEvent.visibility = if (selectionMode) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int = lstModel.size
 
     fun setSelectionMode(selectionMode: Boolean) {
